A host game can hand a user to the social module and switch to a different user, but it cannot simply sign the current user out. The only exit is destroy, which shuts down the whole app. When a player logs out of the game and stays on the title screen, the old SDK user stays stored, SocialService keeps running for them, and a later start call with id 0 quietly resumes that old session. Hosts need a public logoutSocial(Context) call that ends the social session for the current user, including any voice chat, and leaves the host app running.

Today the stored SDK user goes away only in one place: the re-login branch of startSocialInternal. When a positive id arrives that differs from the stored one, it clears the user info with setUserInfo(null), releases the core, fetches the core again through SocialCore.getInstance(), stops SocialService, and stores a fresh SdkUser for the new id. Nothing in the public API runs that teardown without also logging someone else in. The only other exit is destroy, which hands off to AppUtils.shutdownApp with true, so it ends the whole app rather than one player's session.

That gap is visible in the code. The early-return guard in startSocialInternal stops only when neither the new id nor the stored id is positive. So with user 5 stored, a host that calls startSocial(context, 0) after its own logout screen falls through and starts the service for user 5 again. getLoginUserId keeps returning 5 as long as a ChatManager exists. From the host's point of view, the social layer remembers a player the game has already signed out.

I will add a public logoutSocial(Context) next to startSocialService, since it is the counterpart of the start calls. It fetches the core and returns at once if getSdkUser gives null, because then no session exists to end. Otherwise it resets voice chat when SocialConfig.SUPPORT_VOICECHAT is on, then runs the same teardown that re-login uses, and finally stores no user with setSdkUser(null). The rest of this class already treats a null SdkUser as a normal state: startSocial(Context), getLoginUserId and startSocialInternal all check for it. So I expect getSdkUser to probably return null afterwards. That makes getLoginUserId return 0 and makes startSocial(Context) show the init_socia_data_err toast until a start call stores a new positive id.

I do not want to copy the four teardown steps. I will move them into a private releaseUser(Context, SocialCore) that the re-login branch and logoutSocial both call. It keeps the same order: setUserInfo(null), release, getInstance, then stopService with an Intent for SocialService. It returns the fresh core so callers keep working against the instance getInstance now hands out, and the existing comment about refetching the core still applies. The re-login branch then writes core = releaseUser(context, core) and goes on to create the new SdkUser exactly as before. Its observable behaviour does not change, and the worked example in the comment above it (user 5 stored, new id 7) stays accurate.

Voice chat needs the same treatment. stopVoiceChat sets the voice group to 0 on ConnectManager and releases the shared SoundPlayer, but it throws IllegalStateException when SUPPORT_VOICECHAT is false. A logout must not throw for a host that never enabled voice. So I will move the two reset statements into a private resetVoiceChat and keep the flag check in stopVoiceChat, which then calls the helper. logoutSocial calls the helper only when the flag is true, so the voice state is left alone when the feature is off. Without this reset, a voice group recorded by a successful join for the old player would probably outlive their session.

I considered reusing destroy, or making startSocialService(context, 0) mean logout. destroy is meant for ending the app, so overloading it would break hosts that rely on it. Giving 0 a special meaning would change the documented fall-through where a 0 call keeps the stored user, so a host that relies on that today would suddenly lose its user. A separate, explicitly named call avoids both problems.

Some things stay out of scope. logoutSocial does not touch the activity set by onCreate and onResume, because that follows the host's lifecycle and not the user. It does not touch the pay or exchange callbacks or the debug flag either; the host set those once for the process. It also does not call setGameNickName. I do not know whether release clears the nickname, so I leave that as it is rather than guess.

Now two examples. With user 5 stored and a ChatManager present, today a host has no way to clear the user short of destroy, so getLoginUserId returns 5 and startSocial(context, 0) restarts the service for 5. With the new call, logoutSocial(context) stops the service and stores no user. getLoginUserId then returns 0, and startSocial(context, 0) takes the toast path without starting the service, though it still opens InitFragment with id 0. Second example: calling logoutSocial before any start call finds getSdkUser null and returns immediately. It neither releases an uninitialized core nor sends a stopService.

Tests should cover both examples: getLoginUserId returns 0 after logout, and a following start call with id 7 stores user 7 and starts the service normally. They should also check that logout with SUPPORT_VOICECHAT false does not throw, and that stopVoiceChat still throws in that configuration. A further check should confirm that re-login from 5 to 7 still stops and restarts the service as before, since it now goes through the shared helper.

Finally, the comments need updating so they stay true. The class header gains a sentence saying logoutSocial undoes the start calls without shutting down the host app. The comment on getLoginUserId gains a note that the result is 0 after logout. The comment that explains the voice group overwrite moves into resetVoiceChat along with the code it describes.

@@ -4,7 +4,9 @@
  * singleton, switches the stored SDK user when a new positive id arrives and starts SocialService;
  * startSocial then also opens InitFragment. The lifecycle hooks keep SocialCore's current activity
  * in step with the host. The voice chat methods join or leave a group through ConnectManager's
- * ChatManager, so one of the start calls must come first.
+ * ChatManager, so one of the start calls must come first. logoutSocial undoes the start calls: it
+ * clears the stored SDK user, stops SocialService and resets voice chat, without shutting down the
+ * host app.
  */
 package com.alnevio;
 
@@ -69,7 +71,8 @@
 		long userId = 0;
 		// Short-circuiting means userId is read from the user only when a ChatManager exists. So
 		// the result is 0 without a ChatManager or user, and otherwise the stored id as it is,
-		// even when it is not positive.
+		// even when it is not positive. After logoutSocial no user is stored, so the result is 0
+		// until a start call stores one again.
 		if (chatManager != null && user != null && (userId = user.getSdkUserId()) > 0) {
 			return userId;
 		}
@@ -223,13 +226,9 @@
 		// stored. Passing 5 again skips this block and only starts the service.
 		if (userId > 0 && oldUserId != userId) { // 重新登录
 			// 注销旧用户
-			core.setUserInfo(null);
-			core.release(); // 释放核心环境
-
 			// The core is fetched again after release so the calls below go to the instance
 			// getInstance now returns, not the released one.
-			core = SocialCore.getInstance(); // 重置核心环境
-			context.stopService(new Intent(context, SocialService.class));
+			core = releaseUser(context, core); // 重置核心环境
 
 			sdkUser = new SdkUser();
 			sdkUser.setSdkUserId(userId);
@@ -257,6 +256,40 @@
 	}
 
 	/**
+	 * 注销当前用户并停止社区服务(不退出宿主应用)
+	 * @param context 上下文
+	 */
+	public static void logoutSocial(Context context) {
+		LogUtils.logDebug("SocialManager调用logoutSocial(Context context)");
+		SocialCore core = SocialCore.getInstance();
+		// No start call has stored a user yet, so there is no session to end.
+		if (core.getSdkUser() == null) {
+			return;
+		}
+		// Unlike stopVoiceChat this does not throw when voice chat is not supported; the voice
+		// state is simply left alone.
+		if (SocialConfig.SUPPORT_VOICECHAT) {
+			resetVoiceChat();
+		}
+		core = releaseUser(context, core);
+		// Storing no user makes getLoginUserId return 0 and startSocial(Context) show the error
+		// toast until a start call with a positive id stores a new user.
+		core.setSdkUser(null);
+	}
+
+	/**
+	 * Clears the user info, releases the core and stops SocialService. Returns the core that
+	 * getInstance hands out after the release.
+	 */
+	private static SocialCore releaseUser(Context context, SocialCore core) {
+		core.setUserInfo(null);
+		core.release(); // 释放核心环境
+		SocialCore freshCore = SocialCore.getInstance();
+		context.stopService(new Intent(context, SocialService.class));
+		return freshCore;
+	}
+
+	/**
 	 * 在Activity创建时调用
 	 * @param activity
 	 */
@@ -377,10 +410,13 @@
 		if(!SocialConfig.SUPPORT_VOICECHAT){
 			throw new IllegalStateException("SocialConfig.SUPPORT_VOICECHAT is false!!!");
 		}
-		ConnectManager connectManager = ConnectManager.getInstance();
+		resetVoiceChat();
+	}
+
+	private static void resetVoiceChat() {
 		// This overwrites the voice group recorded by a successful join with 0, then releases the
 		// shared SoundPlayer.
-		connectManager.setVoiceGroup(0);
+		ConnectManager.getInstance().setVoiceGroup(0);
 		SoundPlayer.getInstance().release();
 	}
 }
